On the push settings screen, the slide handlers for push, sound and vibration assume the screen is still attached to its activity when a slide completes. If a slide finishes after the user has left, the sound and vibration handlers fail with a null pointer exception and the choice is never saved. The push handler has the same weakness and then goes on to restyle a screen that is gone.

A slide that finishes late should still save the user's choice and must not crash. While the screen is open, behaviour and the stored values should stay exactly as they are.

The three switches on this screen each get a listener in initView, and every open and close body asks for the activity at the moment it runs. For sound and vibration the call is getActivity().getApplicationContext(), so if the fragment no longer has an activity, the expression throws before UserThisSet is reached. For push, getActivity() is passed straight through, so a null goes into setPush, which probably fails inside that method, since a setting can hardly be stored without a context.

The timing matters because a slide is not instantaneous. SlideSwitch probably animates to its end position and only then tells its listener, and a back tap in that short window can remove the fragment first. I have not confirmed how the switch schedules its callback, and that should be checked. Either way, these handlers depend on an activity being present without having any say over when they are called, and they do nothing sensible when it is absent.

There are two separate failures to handle, and they need different answers. Saving is what the user asked for, so a late callback should still save. Restyling the dependent switches only makes sense on a live screen, so a late callback should skip it. Wrapping everything in one attached check would stop the crash but silently throw away the choice, which is arguably worse because nobody would notice it.

For the saving half, I take the activity when the listener is created instead of when it fires. The listeners are created in initView, right where the fragment is setting up its title and back button, and it is attached at that point. Holding the activity adds little in terms of memory: the listener belongs to a switch that was itself built for that activity, so the two probably live and die together. I keep passing the activity to setPush and its application context to the other two setters, so each method in UserThisSet receives the same kind of argument it gets today.

A local final variable in initView would also do the job, but all six bodies would have to remember to use it, and the next switch added by copying an older pattern would bring the problem back. The six bodies also differ only in the setter, in which context it is given, in true versus false, and in the initPush call that the push pair adds. I prefer a small private listener base class that captures the activity once and turns open into a save of false and close into a save of true. Each switch then supplies only its own setter call, with push adding its call to initPush, and the inverted storage rule is stated in one place. Clearing the listeners when the view goes away is another option, but it loses the late choice for the reason already given.

For the restyling half, initPush returns at once when isAdded() is false. It changes the switches and then probably recolours their rows using the fragment's resources, which Android refuses to hand out for a detached fragment with an IllegalStateException. Skipping the work costs nothing, because initView calls initTogBtn whenever the view is built again, and that sets the switches up afresh. The check belongs inside initPush so that the push listener can always save first and then ask for the styling without caring which case it is in.

Take a user who slides vibration off and leaves before the callback arrives. Under the present lines, close() evaluates getActivity() to null, calling getApplicationContext() on it throws a NullPointerException, and the flag keeps its old value. Under the new lines, close() calls save with the captured activity and true, so setPushShockSet receives that activity's application context, the userid and true, and the callback ends normally.

Now take push slid on while the screen is open. Today that saves false and then calls initPush(true). With the new listener, open() passes false as disabled, setPush receives false, and initPush(!disabled) is again initPush(true). Sliding it off saves true and calls initPush(false), as before. The order of save first and styling second is also kept. The stored flags remain inverted, so existing saved settings keep their meaning.

Nothing changes for the rest of the program. MySetActivity creates the fragment with its no-argument constructor, and that still works because the new class is private and nested. I leave aside the fact that turning push on shows sound and vibration as on without saving them; that is existing behaviour and a separate question.

A test should capture the listeners, detach the fragment and then fire open and close on each one, checking that nothing is thrown and that the right flag ends up false or true. For push it should also check that the dependent switches are left untouched in that state. A second set with the fragment attached should pin the same stored values and confirm that push still drives the other two switches.

@@ -8,6 +8,7 @@
  */
 package com.galnolia.fragment.set;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,43 +77,23 @@
 		txtTitle.setText(getString(R.string.my_set_push));
 		btnBack.setOnClickListener(this);
 		initTogBtn();
-		// Opening the switch stores false, meaning push is not disabled. initPush(true) then
-		// re-enables the two dependent switches.
-		togPush.setSlideListener(new SlideSwitch.SlideListener() {
-			public void open() {
-				UserThisSet.setPush(getActivity(), userid, false);
-				initPush(true);
-			}
-
-			public void close() {
-				UserThisSet.setPush(getActivity(), userid, true);
-				initPush(false);
-			}
-
+		// Opening the switch stores false, meaning push is not disabled. initPush then brings the
+		// two dependent switches in line with the new state.
+		togPush.setSlideListener(new SaveListener() {
+			void save(Activity activity, boolean disabled) {
+				UserThisSet.setPush(activity, userid, disabled);
+				initPush(!disabled);
+			}
 		});
-		togShock.setSlideListener(new SlideSwitch.SlideListener() {
-			public void open() {
-				// As with push, the stored vibration flag is inverted: on saves false and off
-				// saves true.
-				UserThisSet.setPushShockSet(getActivity()
-								.getApplicationContext(), userid, false);
-			}
-
-			public void close() {
-				UserThisSet.setPushShockSet(getActivity()
-								.getApplicationContext(), userid, true);
-			}
-
+		togShock.setSlideListener(new SaveListener() {
+			void save(Activity activity, boolean disabled) {
+				UserThisSet.setPushShockSet(activity.getApplicationContext(), userid, disabled);
+			}
 		});
 		
-		togSound.setSlideListener(new SlideSwitch.SlideListener() {
-			public void open() {
-				UserThisSet.setPushAudioSet(getActivity()
-								.getApplicationContext(), userid, false);
-			}
-			public void close() {
-				UserThisSet.setPushAudioSet(getActivity()
-								.getApplicationContext(), userid, true);
+		togSound.setSlideListener(new SaveListener() {
+			void save(Activity activity, boolean disabled) {
+				UserThisSet.setPushAudioSet(activity.getApplicationContext(), userid, disabled);
 			}
 		});
 	}
@@ -166,9 +147,14 @@
 	/**
 	 * Turning push on sets both dependent switches on and enables them, but does not write their
 	 * stored flags. Their saved values can therefore differ from what is shown until the user
-	 * slides them.
+	 * slides them. Does nothing once the fragment is detached.
 	 */
 	private void initPush(boolean ischeck) {
+		// A slide can finish after the screen is gone, and getResources() throws then. The
+		// switches are set up again by initTogBtn when the view is next created.
+		if (!isAdded()) {
+			return;
+		}
 		if (ischeck) {
 			togShock.setState(true);
 			togSound.setState(true);
@@ -207,4 +193,23 @@
 		}
 	}
 
+	/**
+	 * Saves the flag of one switch, inverted: on saves false and off saves true. The activity is
+	 * taken when the listener is created, because getActivity() returns null if a slide finishes
+	 * after the fragment is detached, and the choice must still be saved then.
+	 */
+	private abstract class SaveListener implements SlideSwitch.SlideListener {
+		private final Activity activity = getActivity();
+
+		abstract void save(Activity activity, boolean disabled);
+
+		public void open() {
+			save(activity, false);
+		}
+
+		public void close() {
+			save(activity, true);
+		}
+	}
+
 }
